Every request made through the HTTP helper waits up to 30 seconds to connect and up to 30 seconds for the response, and nothing can change that. When the app runs against a local test server, a request that hangs holds a test for a full minute before it fails. A slow network may need more time than that. The server address can already be redirected without touching call sites. The connect and read limits should be adjustable in the same way, per process and without touching the callers. When nothing is set, the current 30-second behaviour should stay exactly as it is.

Today the request method sets both limits to the literal 30000, once through setReadTimeout and once through setConnectTimeout. The comment above them says that hitting either one throws SocketTimeoutException to the caller. The value is fixed inside ServerDataWithHeader, so every caller gets the same limits. Every async task and fragment simply constructs HTTPURLConnection and calls ServerData or ServerDataWithHeader, and none of them could pass a timeout even if they wanted to.

The class already has a pattern for this kind of process-wide setting. SERVER_PROPERTY names a system property, and serverUrl reads it on every call. The test setup sets that property to a local server's URL before the app runs, and one test reads it and restores it. Following the same pattern for the timeouts means no call site changes. Tests can also set and clear the values the way they already handle the server address.

I considered adding timeout parameters to ServerData and ServerDataWithHeader, or a setter on the instance. Both would mean touching many call sites, or would leave each caller to pick its own numbers, and the wish is a single knob per process. A setter on the instance also does nothing for code that creates a fresh HTTPURLConnection for every request, which is what the callers do.

I use two properties, one for connect and one for read, rather than a single shared value. The two limits guard different failures. A test that simulates a server that accepts the connection but never answers wants a short read limit and does not care about the connect limit. On a real network someone may want a generous read limit but a quick failure when the host is unreachable. The names follow the existing "translateme." prefix, and the constants sit next to SERVER_PROPERTY so tests can refer to them the same way. The default of 30000 becomes a named public constant. That keeps the number in one place and lets a test compare against it.

Reading happens per request, in two small public static accessors, connectTimeout() and readTimeout(). Both call one private helper. The values are not cached in static fields, because a test that changes the property between requests must see the new value, just as serverUrl rereads its property each time.

The helper has to deal with whatever text is in the property. Unset or empty gives the default, the same rule serverUrl uses for its property. The value is trimmed before Integer.parseInt so that a stray space from a command line does not matter. A value that is not a number falls back to the default instead of throwing NumberFormatException out of ServerData. Callers expect only IOException from that method, so an unexpected runtime exception from a bad setting would be worse than ignoring it. Negative numbers also fall back to the default. HttpURLConnection rejects a negative timeout with IllegalArgumentException, so passing one through would make every request fail. Zero is accepted and passed through, because for HttpURLConnection it means no limit. That is a legitimate choice for someone debugging against a paused server, and the new comment says so.

Some examples. With neither property set, readTimeout() and connectTimeout() both return 30000, exactly what the two setters receive today. With the read property set to "2000" and the connect property unset, setReadTimeout gets 2000 and setConnectTimeout stays at 30000. A local server that waits five seconds before answering then makes ServerData throw SocketTimeoutException after about two seconds, instead of returning the body after five. With the read property set to "abc" or to "-5", the read limit is 30000, the same as unset. Set to " 1500 ", it becomes 1500. Set to "0", the read never times out.

Nothing else about the request changes. The URL rewrite, the method, the form body, the bearer header, reading the error stream for statuses of 400 and up, and the disconnect in the finally block all stay as they are. The comment above the setters currently states that both limits are 30 000 ms. That is no longer always true, so it changes to say that each limit comes from its property and defaults to 30 000 ms, and it keeps the sentence about SocketTimeoutException. The file header and the class Javadoc both describe what the class does for callers, so each gets a short sentence about the overridable limits. The new constants get a Javadoc that spells out the fallback rules.

The order of the two setter calls stays the same, read first, then connect. It makes no difference to HttpURLConnection, since neither takes effect until the connection opens when the output stream is requested. Keeping the order avoids a needless difference.

A test should pin down the default: with both properties cleared, both accessors return DEFAULT_TIMEOUT. It should also check that a numeric value is used as given, and that a non-numeric, empty or negative value yields the default without throwing. The behaviour that really matters is end to end. Against a local server that delays its answer past a small read limit, ServerData should throw SocketTimeoutException. With the property cleared, the same request should succeed. The test has to clear the properties afterwards, since they are process-wide and would otherwise leak into later tests, the same care the existing test already takes with the server property.

One thing I still need to check is whether any test harness probably relies on the full 30 seconds, for example a mock server that deliberately stalls. Since nothing changes while the properties are unset, such a test keeps behaving as before unless it opts in.

@@ -2,7 +2,9 @@
  * Sends one form-encoded request per call over HttpURLConnection and returns the response body as
  * text. For statuses of 400 and up it reads the error stream, so the server's error text reaches
  * the caller. When the system property is set, serverUrl rewrites each URL's scheme and host,
- * which points every request at another server without changing call sites.
+ * which points every request at another server without changing call sites. The connect and
+ * read limits default to 30 000 ms each and can be overridden the same way, through their own
+ * system properties.
  */
 package org.telegram.translateme;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends form-encoded requests and returns the response body, also the body of an error status.
- * Connection failures are thrown to the caller.
+ * Connection failures are thrown to the caller. Timeouts are read per request from system
+ * properties and fall back to 30 000 ms.
  */
 public class HTTPURLConnection {
 
@@ -28,6 +31,15 @@
      */
     public static final String SERVER_PROPERTY = "translateme.server";
 
+    /**
+     * System properties holding the connect and read timeout in milliseconds. When unset, empty,
+     * not a number or negative, DEFAULT_TIMEOUT is used; 0 means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "translateme.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "translateme.readTimeout";
+
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.length() == 0)
@@ -36,6 +48,27 @@
         // up to the first slash, so only scheme, host and port are replaced. A URL without a
         // scheme is returned unchanged.
         return url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+    }
+
+    public static int connectTimeout() {
+        return timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    public static int readTimeout() {
+        return timeoutProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0)
+            return DEFAULT_TIMEOUT;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects negative timeouts, so they fall back like invalid text.
+            return millis < 0 ? DEFAULT_TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public String ServerData(String path, HashMap<String, String> params, String method) throws IOException {
@@ -48,10 +81,10 @@
     public String ServerDataWithHeader(String path, HashMap<String, String> params, String method, String token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
         try {
-            // Both limits are 30 000 ms; hitting either throws SocketTimeoutException, an
-            // IOException, to the caller.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Each limit is read per request from its system property (30 000 ms by default);
+            // hitting either throws SocketTimeoutException, an IOException, to the caller.
+            conn.setReadTimeout(readTimeout());
+            conn.setConnectTimeout(connectTimeout());
             conn.setRequestMethod(method);
             // A body is always written, even when params is empty.
             conn.setDoOutput(true);
